When native code reports an error code or detail number that the Java side does not know, the exception silently turns it into the generic unknown code and unknown detail. Nothing on the exception then tells it apart from a native error that really meant "unknown". Detail 53, which has no mapping, is folded the same way. Callers should be able to read the raw native numbers and to tell when a fallback was used. The closed-runtime exception raised on the Java side should report the same numbers native code would use. Messages and mapped values must stay as they are.

The native constructor takes two raw integers, i and i2, and passes them straight into errorCodeFor and errorDetailFor. Both are switch statements that return null from their default branch. The last line of each replaces that null with a fallback: ErrorCode.UNKNOWN_ERROR for codes and ErrorMessage.TARTARUS_CORE_UNKNOWN_ERROR for details. After that, i and i2 are thrown away. The message, the mapped enums and the rebuilt stack trace are all the exception keeps.

That loses information in exactly the case where it matters most. A native library that is newer than the Java side may send a code of 20 or a detail of 81, neither of which has a case. A bug may also send detail 53, which the detail switch jumps over between 52 and 54. Each of these reaches callers looking exactly like a native error that deliberately reported code 10 (UNKNOWN_ERROR) or detail 29 (TARTARUS_CORE_UNKNOWN_ERROR). Anyone sorting failures cannot tell "native said unknown" from "we did not understand what native said".

For example, native code 25 with detail 81 today gives UNKNOWN_ERROR and TARTARUS_CORE_UNKNOWN_ERROR, and the numbers 25 and 81 are gone. Native code 10 with detail 29 gives the same pair. After the change both still map to that pair, so every existing result stays the same. But getNativeErrorCode returns 25 or 10, getNativeErrorDetail returns 81 or 29, and hasUnrecognizedNativeStatus returns true for the first and false for the second.

The second constructor builds the "runtime has been previously closed" exception on the Java side from enums it is handed. It has no native numbers at all. For callers to treat both kinds of exception the same way, it should carry the numbers native code would have used for the same enums. So passing ErrorMessage.RUNTIME_CLOSED_PREVIOUSLY_SINGLE_RUN should give detail 15, and RUNTIME_CLOSED_PREVIOUSLY_BATCH_RUN should give 16. That requires a reverse mapping.

I keep the switches as the single source of truth. I split each into two parts. A lookup method, lookupErrorCode or lookupErrorDetail, holds the existing switch unchanged and returns null for numbers it does not know. A thin errorCodeFor or errorDetailFor wrapper then applies the same fallback as today. The native constructor still calls errorCodeFor and errorDetailFor, so the enums handed to StatusException do not change for any input. The new recognition check calls the lookup methods directly, and only they can see the null.

For the reverse direction I loop over the native range and ask the lookup method for each number. The range ends just before a limit constant: 20 for codes, since the cases run 0 to 19, and 81 for details, since they run 0 to 80. The loop returns the first match. This avoids a second pair of hand-written enum-to-int switches. Those would be another hundred cases that must be kept in step with the first pair by hand, and they would drift the first time someone adds a native value on only one side. Scanning at most 81 entries happens when a Java-side exception is built, which is the rare closed-runtime path, or when the public reverse lookups are called directly, so its cost does not matter.

I also considered turning both switches into arrays indexed by the native number, which would make both directions table lookups. That rewrites almost every line of the two methods for no change in behaviour. It would also need a null hole at index 53 that is easy to miss in review. The switches read well as they are, so I leave their bodies alone and only add comments at the points where a maintainer adds the next value.

First-match order matters in two places. UNKNOWN_ERROR is the case for native code 10 and also the fallback, so nativeErrorCodeOf(UNKNOWN_ERROR) returns 10, the real native value. TARTARUS_CORE_UNKNOWN_ERROR is case 29, so its reverse is 29. Because the loop asks the lookup method and not the wrapper, number 53 gives null and is skipped. It never matches the fallback detail. I also compare only non-null candidates, so a null enum passed to the public constructor cannot match the 53 hole. It gets NO_NATIVE_VALUE, which is -1, the same as any enum constant with no native equivalent.

An exception raised on the Java side must never be reported as having an unrecognized native status, even when its enums have no native number. So I keep a separate reportedByNative flag instead of reading anything into the -1 sentinel. Native code could send a negative number itself, and that should count as unrecognized, not as "came from Java". hasUnrecognizedNativeStatus is therefore true only when reportedByNative is set and at least one of the two raw numbers misses in its lookup. isReportedByNative exposes the flag itself.

Both constructors must now assign three final fields. In the native constructor I assign them right after the super call, before the stack-trace rebuilding, which does not touch them. In the public constructor they follow the super call. Neither constructor's arguments, message text or super arguments change. The stack trace, including the replacement frames built from str4, is untouched. The native constructor keeps its private signature and its @UsedByNative annotation, so the native side sees the same entry point.

Names matter in two ways. The class name and both constructors stay as they are, and every new member is additive. The reverse lookups are public static, so other code can turn an ErrorCode or ErrorMessage into the number native code uses without building an exception. I keep NO_NATIVE_VALUE public, because callers need something to compare against. The two limit constants stay private, because they are bookkeeping for the loops.

The limits have to move whenever a case is added, which is the one real risk of this design. I place a comment just before each default branch stating that the limit must stay one past the highest case. I put another comment where 53 is skipped, so the gap reads as deliberate and nobody fills it by renumbering. The class-level comment states the fallback behaviour, which until now was only implied by the last line of each method.

Tests should check several things. Every native code 0 to 19 and every detail 0 to 80 except 53 should round-trip: the reverse lookup of the forward lookup gives the same number back. nativeErrorCodeOf(UNKNOWN_ERROR) should be 10 and nativeErrorDetailOf(TARTARUS_CORE_UNKNOWN_ERROR) should be 29. A null argument should give NO_NATIVE_VALUE. Through reflection on the private constructor, codes 25 and 81 should still map to the fallback enums while reporting 25, 81 and an unrecognized status. Detail 53 should do the same. Code 10 with detail 29 should not be flagged. Finally, the Java-side constructor should report isReportedByNative as false and never flag an unrecognized status.

@@ -13,11 +13,41 @@
 import unnamed.StatusException;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Status raised by the classification runtime.
+ *
+ * <p>Errors reported by native code carry two raw numbers, an error code and an error detail, which
+ * are translated into {@link ErrorCode} and {@link ErrorMessage}. Numbers that are not known here are
+ * translated to {@link ErrorCode#UNKNOWN_ERROR} and {@link ErrorMessage#TARTARUS_CORE_UNKNOWN_ERROR};
+ * the raw numbers are kept so that such errors can still be told apart.
+ */
 @UsedByNative
 public final class F extends StatusException {
+    /** Raw number reported when an error has no native equivalent. */
+    public static final int NO_NATIVE_VALUE = -1;
+
+    /** One past the highest native error code handled by {@link #lookupErrorCode(int)}. */
+    private static final int NATIVE_ERROR_CODE_LIMIT = 20;
+
+    /** One past the highest native error detail handled by {@link #lookupErrorDetail(int)}. */
+    private static final int NATIVE_ERROR_DETAIL_LIMIT = 81;
+
+    private final int nativeErrorCode;
+    private final int nativeErrorDetail;
+    private final boolean reportedByNative;
+
+    /**
+     * Called by native code.
+     *
+     * @param i raw native error code
+     * @param i2 raw native error detail
+     */
     @UsedByNative
     private F(int i, int i2, String str, String str2, String str3, String str4) {
         super(errorCodeFor(i), errorDetailFor(i2), str, null, null, 0L, null, 120);
+        this.nativeErrorCode = i;
+        this.nativeErrorDetail = i2;
+        this.reportedByNative = true;
         // Rebuilds the stack trace from the frames reported by native code.
         List frames = CoroutineAwaiter.split(str4, new char[0]);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(frames, 10));
@@ -31,9 +61,72 @@
 
     public F(ErrorCode errorCode, ErrorMessage errorMessage) {
         super(errorCode, errorMessage, "runtime has been previously closed", null, null, 0L, null, 120);
+        this.nativeErrorCode = nativeErrorCodeOf(errorCode);
+        this.nativeErrorDetail = nativeErrorDetailOf(errorMessage);
+        this.reportedByNative = false;
+    }
+
+    /**
+     * Returns the raw error code: the number reported by native code or, for errors raised on the Java
+     * side, the native number that maps to the same {@link ErrorCode}, or {@link #NO_NATIVE_VALUE} if
+     * there is none.
+     */
+    public int getNativeErrorCode() {
+        return nativeErrorCode;
+    }
+
+    /**
+     * Returns the raw error detail: the number reported by native code or, for errors raised on the
+     * Java side, the native number that maps to the same {@link ErrorMessage}, or {@link
+     * #NO_NATIVE_VALUE} if there is none.
+     */
+    public int getNativeErrorDetail() {
+        return nativeErrorDetail;
+    }
+
+    /** Returns whether this error was reported by native code rather than raised on the Java side. */
+    public boolean isReportedByNative() {
+        return reportedByNative;
+    }
+
+    /**
+     * Returns whether native code reported an error code or detail that is not known here and was
+     * therefore translated to a fallback value.
+     */
+    public boolean hasUnrecognizedNativeStatus() {
+        return reportedByNative
+                && (lookupErrorCode(nativeErrorCode) == null || lookupErrorDetail(nativeErrorDetail) == null);
+    }
+
+    /** Returns the native error code that translates to {@code errorCode}, or {@link #NO_NATIVE_VALUE}. */
+    public static int nativeErrorCodeOf(ErrorCode errorCode) {
+        for (int i = 0; i < NATIVE_ERROR_CODE_LIMIT; i++) {
+            ErrorCode candidate = lookupErrorCode(i);
+            if (candidate != null && candidate == errorCode) {
+                return i;
+            }
+        }
+        return NO_NATIVE_VALUE;
+    }
+
+    /** Returns the native error detail that translates to {@code errorMessage}, or {@link #NO_NATIVE_VALUE}. */
+    public static int nativeErrorDetailOf(ErrorMessage errorMessage) {
+        for (int i = 0; i < NATIVE_ERROR_DETAIL_LIMIT; i++) {
+            ErrorMessage candidate = lookupErrorDetail(i);
+            if (candidate != null && candidate == errorMessage) {
+                return i;
+            }
+        }
+        return NO_NATIVE_VALUE;
     }
 
     private static ErrorCode errorCodeFor(int i) {
+        ErrorCode errorCode = lookupErrorCode(i);
+        return errorCode == null ? ErrorCode.UNKNOWN_ERROR : errorCode;
+    }
+
+    /** Returns the {@link ErrorCode} for a native error code, or null if the code is not known. */
+    private static ErrorCode lookupErrorCode(int i) {
         ErrorCode errorCode;
         switch (i) {
             case 0:
@@ -96,14 +189,21 @@
             case 19:
                 errorCode = ErrorCode.AICORE_FEATURE_UNAVAILABLE;
                 break;
+            // Keep NATIVE_ERROR_CODE_LIMIT one past the highest case above.
             default:
                 errorCode = null;
                 break;
         }
-        return errorCode == null ? ErrorCode.UNKNOWN_ERROR : errorCode;
+        return errorCode;
     }
 
     private static ErrorMessage errorDetailFor(int i) {
+        ErrorMessage errorMessage = lookupErrorDetail(i);
+        return errorMessage == null ? ErrorMessage.TARTARUS_CORE_UNKNOWN_ERROR : errorMessage;
+    }
+
+    /** Returns the {@link ErrorMessage} for a native error detail, or null if the detail is not known. */
+    private static ErrorMessage lookupErrorDetail(int i) {
         ErrorMessage errorMessage;
         switch (i) {
             case 0:
@@ -265,6 +365,7 @@
             case 52:
                 errorMessage = ErrorMessage.DECRYPTION_FAILED_UNKNOWN_EXCEPTION;
                 break;
+            // 53 is not assigned and is reported as unrecognized.
             case 54:
                 errorMessage = ErrorMessage.MDD_GET_MANIFEST_FAILED_INTEGRITY_CHECK;
                 break;
@@ -346,10 +447,11 @@
             case 80:
                 errorMessage = ErrorMessage.CEL_PROGRAM_COMPILATION_FAILED;
                 break;
+            // Keep NATIVE_ERROR_DETAIL_LIMIT one past the highest case above.
             default:
                 errorMessage = null;
                 break;
         }
-        return errorMessage == null ? ErrorMessage.TARTARUS_CORE_UNKNOWN_ERROR : errorMessage;
+        return errorMessage;
     }
 }
